The web page of the legal documents does not behave like a page inside the app. Following an ordinary web link there leaves the app, and recreating the screen, for example by rotating the device, starts again from the first page. Web links should open in the same page, system back should return to the previous document before it leaves the screen, and recreation should keep the reader's place without requesting the documentation again. Mail links, phone links and files that the page cannot show should go to another app. A new documents address must still load.

LegalDocumentationScreen shows its web variant through a bare AndroidView: the factory returns WebView(it), and the update block calls loadUrl(web.url). Nothing else is configured on that view. The screen therefore only starts a load and takes no part in what happens to the page afterwards.

The first consequence concerns links. A WebView without a WebViewClient asks the system to find a handler for a link, so a tap on an https link inside the documents normally opens a browser. The second concerns recreation. The new composition runs the factory again, gets an empty WebView, and loads web.url from the beginning. The update block can also run again when a new ShowWeb instance arrives, and it then calls loadUrl even if the address in it is the same.

Setting a plain WebViewClient fixes the first half but creates two other problems. Its default behaviour keeps every link in the web view, including mailto and tel links, which a web view cannot open. A link to a file such as a PDF would also appear dead, because the web view reports it as a download and nothing listens for downloads. Both kinds are likely in legal texts and can reach another app today, so the client has to treat them separately.

I therefore let URLUtil.isNetworkUrl decide in shouldOverrideUrlLoading. An http or https link returns false and loads in place. Any other link is consumed, and if the request has a user gesture, it is offered to other apps with ACTION_VIEW. The gesture condition stops a page from launching another app on its own through such a link. The download listener uses the same openOutside function, and an ActivityNotFoundException there leaves the page as it is.

Once links stay in place, back needs to know about the history. Without that, a reader who is two documents deep would lose the whole screen on one press. The client updates canGoBack in doUpdateVisitedHistory, and canGoBack is Compose state, so it can drive a BackHandler directly. While it is false the handler is disabled, and back does whatever the surrounding screen does with it. The handler covers the system back action; whether the control drawn by RouteScreen goes through the same dispatcher still has to be checked.

For recreation I considered saving only the current address. That would bring back the right document but lose the way back to the earlier ones. WebView already has saveState and restoreState for its history, and rememberSaveable accepts a custom Saver, so the two fit together. The saver writes a Bundle when state is saved and builds a LegalDocumentationPage from it on restore. If restoreState returns null, for example because the Bundle is empty, the page loads the start address, so a failed restore ends where the screen ends today.

The view model call matters here too. LaunchedEffect(viewModel) runs in every new composition, so after a rotation OpenDocumentation is sent again although the surviving view model may already hold ShowWeb. If handling that intent passes through another state first, which is probably possible, the web page leaves the composition and the restored history goes with it. I send the intent only while the state is not ShowWeb. The native variant and a view model without a page yet are still asked as before.

A changed address must still replace the page. Today the update block does that. In its place, key(web.url) surrounds the whole page, so a different address discards the old page and creates a new one, while a new ShowWeb with an equal address leaves the reader alone. I prefer key to passing the address as an input of rememberSaveable, because inputs are compared between recompositions and not against restored state. With key, history saved for one address is not picked up for another.

Take a reader who opens the documents and taps an https link to a second document. Under the present lines the link goes to another app and the web view stays on the first document. Under the new lines shouldOverrideUrlLoading returns false, the history has two entries and canGoBack is true. The first back press calls goBack and canGoBack becomes false, and the second press is no longer taken by this handler. If the device is rotated while the second document is open, the present lines load web.url again, whereas the new ones restore both entries, and the init block sets canGoBack to true at once. A tapped mailto link gives false from isNetworkUrl and goes out through openOutside.

The page now owns a view that lives in a remembered object, so it should also release it. AndroidView offers onRelease for this, and calling destroy there frees the web view when the page leaves the composition. One effect remains at the edge: if the documents address itself is a file that the web view cannot show, the download listener hands it to another app as soon as it loads, where today the screen stays blank. I find that the better outcome.

An instrumented test should pin the sequence of opening a page, following a web link, recreating the activity and pressing back, and expect the first document with the screen still open. It should also check that a mailto link produces an ACTION_VIEW intent, that a different address in ShowWeb loads with an empty history, and that OpenDocumentation is not sent again on recreation while ShowWeb is held.

@@ -1,7 +1,14 @@
 package com.evverel.sfc.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -9,15 +16,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.evverel.sfc.R
 import app.card2.Card as Card2
 import app.card2.FunnelsProductsUrls
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -86,11 +98,67 @@
 internal fun LegalDocumentationScreen() {
     val viewModel = hiltViewModel<LegalDocumentationViewModel>()
     val state by viewModel.state.collectAsState()
-    LaunchedEffect(viewModel) { viewModel.handleIntent(LegalDocumentationIntent.OpenDocumentation) }
+    // A web page already open keeps its place: the documentation is asked for only while there is none.
+    LaunchedEffect(viewModel) {
+        if (state !is LegalDocumentationState.ShowWeb) viewModel.handleIntent(LegalDocumentationIntent.OpenDocumentation)
+    }
     RouteScreen(R.string.sfc_route_legal_documentation, Bundle()) {
         (state as? LegalDocumentationState.ShowWeb)?.let { web ->
-            AndroidView(factory = { WebView(it) }, update = { it.loadUrl(web.url) })
+            key(web.url) { LegalDocumentationWebPage(web.url) }
         }
+    }
+}
+
+/** The documents' web page: back goes through its history first, and only then leaves the screen. */
+@Composable
+private fun LegalDocumentationWebPage(url: String) {
+    val context = LocalContext.current
+    val page = rememberSaveable(saver = LegalDocumentationPage.saver(context, url)) {
+        LegalDocumentationPage(context, url, history = null)
+    }
+    BackHandler(enabled = page.canGoBack) { page.view.goBack() }
+    AndroidView(factory = { page.view }, onRelease = { it.destroy() })
+}
+
+/** The web view of the documents: web links open in place, what it cannot show goes to another app. */
+private class LegalDocumentationPage(private val context: Context, startUrl: String, history: Bundle?) {
+    var canGoBack by mutableStateOf(false)
+        private set
+
+    val view: WebView = WebView(context).apply {
+        webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (URLUtil.isNetworkUrl(request.url.toString())) return false
+                if (request.hasGesture()) openOutside(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                canGoBack = view.canGoBack()
+            }
+        }
+        setDownloadListener { link, _, _, _, _ -> openOutside(Uri.parse(link)) }
+        if (history == null || restoreState(history) == null) loadUrl(startUrl)
+    }
+
+    init {
+        canGoBack = view.canGoBack()
+    }
+
+    private fun openOutside(link: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (ignored: ActivityNotFoundException) {
+            // No app takes the link: the page stays as it is.
+        }
+    }
+
+    companion object {
+        /** Keeps the page's history while the screen is recreated. */
+        fun saver(context: Context, startUrl: String) = Saver<LegalDocumentationPage, Bundle>(
+            save = { page -> Bundle().also { page.view.saveState(it) } },
+            restore = { history -> LegalDocumentationPage(context, startUrl, history) }
+        )
     }
 }
 
